The 62-element vector built by getAD is a long hand-written run of addElement calls. Its field codes are scattered through the method. The two "any of" flags are buried in very long conditions. Nothing checks that the vector, or the 33-element regression vector, really has the length the downstream matrices expect. If a field line is dropped or duplicated by mistake, every later position shifts silently and the calculation runs on wrong inputs. I want the field codes for getAD declared once, in order, where they can be reviewed at a glance. Both builders should also fail loudly if they ever produce a vector of the wrong size.

Today getAD starts with the two employee-based flags ORT_NDIP and ORT_MAXI. It then writes out thirty-nine separate addElement calls, one per declared field, from C00401 to D04102. Two flags follow, each computed by one very long if condition: one over twelve fields tested for being strictly positive, one over five fields tested for equality with 1. Next come seventeen more addElement calls, two of which add a pair of fields, then a threshold flag on a four-field sum and a final copy of E03201. The comments spell out the indices, but the code itself has no structure that ties a field code to its position.

The weakness is the one the header comment already warns about. The vector is positional, so adding, removing or reordering a single call shifts every later index. With this many nearly identical lines, some carrying stray trailing tabs, it is easy to lose one or paste one twice. Nothing catches that: the vector just comes out with 61 or 63 elements, and whatever consumes it downstream reads the wrong coefficients against the wrong values. getRegressione has the same exposure with its 33 elements, even though its own final comment states the total.

I want two things. First, the getAD field codes live in ordered static tables, so the order of the vector reads as data. Second, both builders compare the size of what they built with a declared expected count before returning, and throw if they differ.

For the straight copies at indices 2 to 40 a plain String array of the thirty-nine codes is enough, with a loop that appends getDoubleValue of each. I keep the codes seven to a line so they can be counted and checked against the old order: six lines, the last holding four, give thirty-nine.

The twelve-field and five-field flags each get their own array, read by two small helpers. One returns true as soon as any field is strictly above zero. The other returns true as soon as any field equals a given value, and I pass 1.0D. Both stop at the first match, as the old short-circuiting || chains did, so getDoubleValue is called for the same fields in the same order.

Indices 43 to 59 are mostly single fields, but positions 48 and 49 are the sums D05301 + D05401 and D04601 + D04901. Rather than split this stretch into three separate tables, I describe it as a table of groups. Each entry is an array of codes whose values are summed, and a one-element group is just a copy. The summing helper starts from the first field's value rather than from 0.0, so a single-field group yields exactly getDoubleValue of that field and a two-field group yields exactly a + b. The same helper serves the index 60 flag: E02601 + E02701 + E02801 + E02901 is summed left to right, which is the association the old parenthesised expression had, and compared strictly against 6. I put that threshold in a named constant next to the four codes.

Another option is to keep the explicit calls and only put the size check at the end. That catches a lost line, but it does not make the order reviewable, and the flag conditions stay unreadable. Going further and rewriting the power terms of getRegressione through helpers is also possible. There, though, the exact association of floating-point multiplications, such as the power times a YEAR share times getPonderazioneMesi, matters to the last bit. Reproducing that through helpers buys little. So getRegressione keeps its explicit lines and only gains the size check, which is the part it actually lacks.

For the check I add two constants, 62 and 33, and a helper that compares Vector.size() with the expected value. On a mismatch it throws an Exception naming the method and both counts. Both builders already declare throws Exception, so callers need no change. Counting the new getAD gives 2 flags + 39 copies + 1 + 1 flags + 17 groups + 1 threshold flag + 1 final copy = 62. The regression vector is untouched and has 8 cost and partner terms plus 25 capital-goods terms = 33. Neither check fires for any input today; it only guards against future edits.

Take a position where every one of the twelve D..03 fields is 0 except D02903 = 5. Before, the long condition is true and index 41 is 1.0. After, almenoUnoPositivo walks the array, finds D02903 last and returns true, so index 41 is still 1.0. With all twelve at 0 or below, both give 0.0. For index 42, with D03103 through D03503 all equal to 2, the old chain gives 0.0 and the new equality test against 1.0D also finds nothing and gives 0.0.

For the threshold, E02601 = 2, E02701 = 2, E02801 = 1 and E02901 = 1 sum to 6. That is not strictly greater than 6, so index 60 is 0.0 under both versions. Changing E02801 to 2 makes 7 and gives 1.0 under both. For the group {"D05301", "D05401"} with values 1200.5 and 300, index 48 is 1500.5 before and after, because the helper computes 1200.5 + 300 exactly as the inline expression did.

Several comments have to follow. The class comment says the class holds no fields of its own; it will now have static constant tables, so I narrow that to no instance fields. The getAD comment gains a sentence about the tables and the size check, and the getRegressione comment mentions its check too. The inline comments describing each index range stay, now pointing at the table that fills the range. The old indentation drift in the second half of getAD, where lines sat two tabs deeper for no reason, disappears once those lines become a loop.

Nothing visible to callers changes for valid positions: same element count, same order, same Double values, same exceptions from getDoubleValue and NumeroAddetti. The only new behaviour is the exception if the vector length ever diverges from 62 or 33. The helpers are private and the new constants private static final, so subclasses or other code in the package are not affected. I declare the helpers throws Exception because getDoubleValue is used inside methods that already declare it, and I do not want to assume it throws nothing checked.

A test should build a position with known field values and assert that getAD returns 62 elements. It should pin several indices: 2 equals C00401, 40 equals D04102, 48 equals the D05301 + D05401 sum, 59 equals E02501 and 61 equals E03201. It should also flip the index 41, 42 and 60 flags at their boundaries: one field at a tiny positive value versus all at zero, a field at exactly 1 versus 2, and a four-field sum of exactly 6 versus 7. getRegressione should be asserted to return 33 elements. Ideally the whole 62-element vector is compared against the one the current code produces for a couple of realistic positions, so that any reordering shows up immediately.

@@ -32,11 +32,57 @@
 import java.util.Vector;
 
 /**
- * Holds no fields of its own; every input is read from the position table handed to Calcolo, so
- * both vector builders can be called repeatedly and give the same result for the same position.
+ * Holds no instance fields of its own; apart from the constant field-code tables below, every
+ * input is read from the position table handed to Calcolo, so both vector builders can be called
+ * repeatedly and give the same result for the same position.
  */
 public class CalcoloVD14U extends Calcolo
 {
+	/** Number of elements getAD must produce. */
+	private static final int NUM_VARIABILI_AD = 62;
+
+	/** Number of elements getRegressione must produce. */
+	private static final int NUM_VARIABILI_REGRESSIONE = 33;
+
+	/** Fields copied unchanged into indices 2 to 40 of getAD, in this order. */
+	private static final String[] CAMPI_AD_DIRETTI = {
+		"C00401", "C00701", "C01401", "C01501", "C01901", "C02001", "C02201",
+		"D00601", "D01201", "D01301", "D01401", "D01501", "D01601", "D01602",
+		"D01701", "D01801", "D01802", "D02001", "D02002", "D02101", "D02102",
+		"D02301", "D02302", "D02501", "D02502", "D03101", "D03102", "D03301",
+		"D03302", "D03401", "D03601", "D03602", "D03701", "D03702", "D03901",
+		"D03902", "D04001", "D04002", "D04102"
+	};
+
+	/** Index 41 of getAD is 1 when at least one of these fields is strictly positive. */
+	private static final String[] CAMPI_AD_ALMENO_UNO_POSITIVO = {
+		"D01603", "D01703", "D01803", "D01903", "D02003", "D02103",
+		"D02303", "D02503", "D02603", "D02703", "D02803", "D02903"
+	};
+
+	/** Index 42 of getAD is 1 when at least one of these fields equals exactly 1. */
+	private static final String[] CAMPI_AD_ALMENO_UNO_UGUALE_A_1 = {
+		"D03103", "D03203", "D03303", "D03403", "D03503"
+	};
+
+	/**
+	 * Indices 43 to 59 of getAD, in this order: each group is summed, so a group with a single
+	 * field is copied unchanged.
+	 */
+	private static final String[][] CAMPI_AD_SOMMATI = {
+		{"D04201"}, {"D04301"}, {"D04501"}, {"D04801"}, {"D05801"},
+		{"D05301", "D05401"}, {"D04601", "D04901"},
+		{"E00301"}, {"E00701"}, {"E00801"}, {"E00901"}, {"E01101"},
+		{"E01201"}, {"E01801"}, {"E02201"}, {"E02301"}, {"E02501"}
+	};
+
+	/** Index 60 of getAD is 1 when the sum of these fields is strictly above SOGLIA_AD_SOMMA. */
+	private static final String[] CAMPI_AD_SOMMA_SOGLIA = {
+		"E02601", "E02701", "E02801", "E02901"
+	};
+
+	private static final double SOGLIA_AD_SOMMA = 6D;
+
 	/**
 	 * Passes the position table straight to Calcolo; any exception raised there while setting up
 	 * the position reaches the caller unchanged.
@@ -76,8 +122,9 @@
 
 	/**
 	 * Starts with two flags based on employee counts, then appends fields in a fixed order. Some
-	 * slots are derived: two "any of" flags, two sums and one threshold flag. The result always
-	 * has 62 elements, whatever the input values.
+	 * slots are derived: two "any of" flags, two sums and one threshold flag. The field codes come
+	 * from the constant tables of this class, and the size is checked before returning, so the
+	 * result always has 62 elements or an Exception is thrown.
 	 */
 	public Vector getAD() throws Exception
 	{
@@ -111,100 +158,40 @@
 		
 		vettAD.addElement(new Double(ORT_MAXI));
 		
-		// These 39 fields are copied unchanged into indices 2 to 40, in the order written.
-		vettAD.addElement(new Double(getDoubleValue("C00401")));		
-		vettAD.addElement(new Double(getDoubleValue("C00701")));		
-		vettAD.addElement(new Double(getDoubleValue("C01401")));		
-		vettAD.addElement(new Double(getDoubleValue("C01501")));
-		vettAD.addElement(new Double(getDoubleValue("C01901")));
-		vettAD.addElement(new Double(getDoubleValue("C02001")));
-		vettAD.addElement(new Double(getDoubleValue("C02201")));
-		vettAD.addElement(new Double(getDoubleValue("D00601")));
-		vettAD.addElement(new Double(getDoubleValue("D01201")));
-		vettAD.addElement(new Double(getDoubleValue("D01301")));
-		vettAD.addElement(new Double(getDoubleValue("D01401")));		
-		vettAD.addElement(new Double(getDoubleValue("D01501")));
-		vettAD.addElement(new Double(getDoubleValue("D01601")));
-		vettAD.addElement(new Double(getDoubleValue("D01602")));		
-		vettAD.addElement(new Double(getDoubleValue("D01701")));
-		vettAD.addElement(new Double(getDoubleValue("D01801")));		
-		vettAD.addElement(new Double(getDoubleValue("D01802")));		
-		vettAD.addElement(new Double(getDoubleValue("D02001")));
-		vettAD.addElement(new Double(getDoubleValue("D02002")));		
-		vettAD.addElement(new Double(getDoubleValue("D02101")));
-		vettAD.addElement(new Double(getDoubleValue("D02102")));		
-		vettAD.addElement(new Double(getDoubleValue("D02301")));
-		vettAD.addElement(new Double(getDoubleValue("D02302")));			
-		vettAD.addElement(new Double(getDoubleValue("D02501")));
-		vettAD.addElement(new Double(getDoubleValue("D02502")));		
-		vettAD.addElement(new Double(getDoubleValue("D03101")));
-		vettAD.addElement(new Double(getDoubleValue("D03102")));	
-		vettAD.addElement(new Double(getDoubleValue("D03301")));
-		vettAD.addElement(new Double(getDoubleValue("D03302")));
-		vettAD.addElement(new Double(getDoubleValue("D03401")));
-		vettAD.addElement(new Double(getDoubleValue("D03601")));		
-		vettAD.addElement(new Double(getDoubleValue("D03602")));
-		vettAD.addElement(new Double(getDoubleValue("D03701")));
-		vettAD.addElement(new Double(getDoubleValue("D03702")));
-		vettAD.addElement(new Double(getDoubleValue("D03901")));
-		vettAD.addElement(new Double(getDoubleValue("D03902")));
-		vettAD.addElement(new Double(getDoubleValue("D04001")));
-		vettAD.addElement(new Double(getDoubleValue("D04002")));
-		vettAD.addElement(new Double(getDoubleValue("D04102")));
-
-		
-		// Index 41 is 1 if at least one of these twelve fields is strictly positive; if all are
-		// zero or negative it is 0.
-		if(getDoubleValue("D01603") > 0.0D || getDoubleValue("D01703") > 0.0D || getDoubleValue("D01803") > 0.0D || getDoubleValue("D01903") > 0.0D || getDoubleValue("D02003") > 0.0D || getDoubleValue("D02103") > 0.0D || getDoubleValue("D02303") > 0.0D || getDoubleValue("D02503") > 0.0D || getDoubleValue("D02603") > 0.0D || getDoubleValue("D02703") > 0.0D || getDoubleValue("D02803") > 0.0D || getDoubleValue("D02903") > 0.0D)
-					vettAD.addElement(new Double(1.0D));
-		else
-					vettAD.addElement(new Double(0.0D));
-				
-		
+		// The 39 fields of CAMPI_AD_DIRETTI are copied unchanged into indices 2 to 40, in the
+		// order listed.
+		for(int i = 0; i < CAMPI_AD_DIRETTI.length; i++)
+			vettAD.addElement(new Double(getDoubleValue(CAMPI_AD_DIRETTI[i])));
+
+		// Index 41 is 1 if at least one of the twelve fields of CAMPI_AD_ALMENO_UNO_POSITIVO is
+		// strictly positive; if all are zero or negative it is 0.
+		vettAD.addElement(new Double(almenoUnoPositivo(CAMPI_AD_ALMENO_UNO_POSITIVO) ? 1.0D : 0.0D));
+
 		// Index 42 is 1 only if one of the five fields equals exactly 1; a value such as 2 in
 		// every field still gives 0.
-		if(getDoubleValue("D03103") == 1.0D || getDoubleValue("D03203") == 1.0D || getDoubleValue("D03303") == 1.0D || getDoubleValue("D03403") == 1.0D || getDoubleValue("D03503") == 1.0D)
-					vettAD.addElement(new Double(1D));
-		else
-					vettAD.addElement(new Double(0.0D));
-
-				// Indices 43 to 59 hold these values; two of the slots hold sums of two fields
-				// each rather than single fields.
-				vettAD.addElement(new Double(getDoubleValue("D04201")));
-				vettAD.addElement(new Double(getDoubleValue("D04301")));
-				vettAD.addElement(new Double(getDoubleValue("D04501")));
-				vettAD.addElement(new Double(getDoubleValue("D04801")));
-				vettAD.addElement(new Double(getDoubleValue("D05801")));
-				vettAD.addElement(new Double(getDoubleValue("D05301") + getDoubleValue("D05401")));
-				vettAD.addElement(new Double(getDoubleValue("D04601") + getDoubleValue("D04901")));
-				vettAD.addElement(new Double(getDoubleValue("E00301")));
-				vettAD.addElement(new Double(getDoubleValue("E00701")));
-				vettAD.addElement(new Double(getDoubleValue("E00801")));
-				vettAD.addElement(new Double(getDoubleValue("E00901")));
-				vettAD.addElement(new Double(getDoubleValue("E01101")));
-				vettAD.addElement(new Double(getDoubleValue("E01201")));
-				vettAD.addElement(new Double(getDoubleValue("E01801")));
-				vettAD.addElement(new Double(getDoubleValue("E02201")));
-				vettAD.addElement(new Double(getDoubleValue("E02301")));
-				vettAD.addElement(new Double(getDoubleValue("E02501")));
-
-				// Index 60 is 1 only when the four-field sum is strictly above 6; for example, 2 +
-				// 2 + 1 + 1 = 6 gives 0, and 2 + 2 + 2 + 1 = 7 gives 1.
-				if((getDoubleValue("E02601") + getDoubleValue("E02701") + getDoubleValue("E02801") + getDoubleValue("E02901")) > 6D)
-					vettAD.addElement(new Double(1.0D));
-				else
-					vettAD.addElement(new Double(0.0D));
-
-				// The last value, index 61, brings the total to 62 elements.
-				vettAD.addElement(new Double(getDoubleValue("E03201")));
-				
-				return vettAD;
+		vettAD.addElement(new Double(almenoUnoUgualeA(CAMPI_AD_ALMENO_UNO_UGUALE_A_1, 1.0D) ? 1.0D : 0.0D));
+
+		// Indices 43 to 59 hold the groups of CAMPI_AD_SOMMATI; two of the slots hold sums of two
+		// fields each rather than single fields.
+		for(int i = 0; i < CAMPI_AD_SOMMATI.length; i++)
+			vettAD.addElement(new Double(sommaCampi(CAMPI_AD_SOMMATI[i])));
+
+		// Index 60 is 1 only when the four-field sum is strictly above 6; for example, 2 + 2 + 1 +
+		// 1 = 6 gives 0, and 2 + 2 + 2 + 1 = 7 gives 1.
+		vettAD.addElement(new Double(sommaCampi(CAMPI_AD_SOMMA_SOGLIA) > SOGLIA_AD_SOMMA ? 1.0D : 0.0D));
+
+		// The last value, index 61, brings the total to 62 elements.
+		vettAD.addElement(new Double(getDoubleValue("E03201")));
+
+		verificaDimensione(vettAD, NUM_VARIABILI_AD, "getAD");
+		return vettAD;
 	}
 
 	/**
 	 * Works out cost, partner, capital-goods and differential values once, then builds 33
 	 * elements. Most are the capital-goods value bounded below at 1000, optionally capped, raised
-	 * to a power and multiplied by getPonderazioneMesi.
+	 * to a power and multiplied by getPonderazioneMesi. The size is checked before returning, and
+	 * an Exception is thrown if it is not 33.
 	 */
 	public Vector getRegressione() throws Exception
 	{
@@ -321,6 +308,7 @@
 		
 		
 		// 33 elements in total: 8 based on costs and partners, then 25 based on capital goods.
+		verificaDimensione(variabiliReg, NUM_VARIABILI_REGRESSIONE, "getRegressione");
 		return variabiliReg;
 	}
 	
@@ -360,4 +348,47 @@
 	protected IMetodologiaScorporaValori getModuloMetodologiaScorporaValori(){
 		return new MetodologiaScorporaValoriClassico();
 	}
+
+	/**
+	 * Sums the given fields left to right, starting from the first one, so a single field is
+	 * returned unchanged.
+	 */
+	private double sommaCampi(String[] campi) throws Exception
+	{
+		double somma = getDoubleValue(campi[0]);
+		for(int i = 1; i < campi.length; i++)
+			somma += getDoubleValue(campi[i]);
+		return somma;
+	}
+
+	/**
+	 * True as soon as one of the fields is strictly positive, reading them in order.
+	 */
+	private boolean almenoUnoPositivo(String[] campi) throws Exception
+	{
+		for(int i = 0; i < campi.length; i++)
+			if(getDoubleValue(campi[i]) > 0.0D)
+				return true;
+		return false;
+	}
+
+	/**
+	 * True as soon as one of the fields equals valore exactly, reading them in order.
+	 */
+	private boolean almenoUnoUgualeA(String[] campi, double valore) throws Exception
+	{
+		for(int i = 0; i < campi.length; i++)
+			if(getDoubleValue(campi[i]) == valore)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Throws if a positional vector does not have the number of elements the calculation expects.
+	 */
+	private void verificaDimensione(Vector vettore, int attesi, String metodo) throws Exception
+	{
+		if(vettore.size() != attesi)
+			throw new Exception(metodo + " built " + vettore.size() + " elements instead of " + attesi);
+	}
 }
